When the remote config turns the home banner off, every return to the home screen still loads the config again, although the result is meant to be reused for 30 minutes. An "off" answer should be reused just like an "on" answer, while failed loads still retry.

The comment in refresh says the in-memory result is used for up to 30 minutes so that switching back does not hit config each time. The condition does not deliver that when ads are off: it starts a load whenever ads is null, and start sets ads to null exactly when session.adsEnabled is false or home_banner is not among session.adSlots. startedAt is stamped in that case, but the null check overrides it, so a valid answer is thrown away.

Dropping the null check makes startedAt the only thing that decides, so it has to mean that a load really finished. Today it is stamped before the AdManager is built; if that constructor threw, ads would stay null and a fresh stamp would block retries for the whole period. I therefore stamp in the off branch and otherwise only after the AdManager exists. An exception from session.start or session.loadConfig still goes to the catch without a stamp, so the next refresh tries again. I prefer this to a separate "ads off" flag, which would be a second piece of state to keep in step with the time. Because the field is written on the io thread and now decides alone on the main thread, it becomes volatile.

Suppose config says off at 10:00 and the user comes back at 10:05. Now ads is null, so start runs again. Afterwards 300,000 ms is not above the limit, so refresh only calls slot.maybe(), which should be harmless without an AdManager but is worth checking. At 10:31 the difference is 1,860,000 ms and a load starts in both versions. Before any successful load startedAt is 0, so the difference is huge and the first refresh still loads.

The cost is that switching ads back on, or changing the age setting, can take up to 30 minutes to show after an off answer. I also still have to check that loadConfig throws on a network failure rather than leaving ads disabled quietly. A test should pin one load for two refreshes after an off answer, and a second load after a failed one.

@@ -2,7 +2,7 @@
  * Drives one home-screen banner by wiring a BannerSlot to a session, the network layer and a
  * remote host, and deciding when the banner may load from visibility, lifecycle and remote config.
  * The lifecycle calls update plain flags and call refresh. refresh either reuses the cached
- * AdManager or starts a config load on the single io executor. start prepares the session off the
+ * config or starts a config load on the single io executor. start prepares the session off the
  * main thread and always posts done back to the main thread, which clears the slot when no
  * AdManager exists and asks the slot to load. The sandbox client is made on first request and
  * released in onDestroy, together with the host binding and the executor.
@@ -52,7 +52,11 @@
      */
     @Volatile private var ads: AdManager? = null
 
-    private var startedAt = 0L
+    /**
+     * When the last config load finished, whether it turned ads on or off. A failed load leaves it
+     * alone, so the next refresh retries. Volatile because start writes it on the io thread.
+     */
+    @Volatile private var startedAt = 0L
     private var starting = false
     private var visible = false
     private var resumed = false
@@ -178,8 +182,8 @@
     private fun refresh() {
         if (destroyed) return
         if (!visible || !resumed) { slot.hide(); return }
-        // ≤30min 内用内存缓存，避免每次切回都打 config
-        if (ads == null || System.currentTimeMillis() - startedAt > CFG_TTL_MS) {
+        // ≤30min 内用内存缓存，避免每次切回都打 config；config 关闭广告的结果同样缓存
+        if (System.currentTimeMillis() - startedAt > CFG_TTL_MS) {
             if (!starting) start() else slot.maybe()   // start 已触发，等它跑完
         } else slot.maybe()
     }
@@ -199,14 +203,19 @@
                 val capsObj = caps()
                 session.start(capsObj, ageOk(), hide(), netType(), acct.optBoolean("logged_in"))
                 session.loadConfig()
-                startedAt = System.currentTimeMillis()
                 // When config turns ads off, the AdManager is dropped, so done clears the slot.
-                if (!session.adsEnabled || "home_banner" !in session.adSlots) { ads = null; return@execute }
+                if (!session.adsEnabled || "home_banner" !in session.adSlots) {
+                    ads = null
+                    startedAt = System.currentTimeMillis()
+                    return@execute
+                }
                 // Built once and reused across config reloads; the lambda reads age, hide list,
                 // caps, network and app version when it is called, not now.
                 if (ads == null) ads = AdManager(ctx, net, session, SUFFIX) {
                     AdManager.Env(ageOk(), hide(), caps(), netType(), host.appVersion())
                 }
+                // Stamped last, so a failure while building the AdManager is retried.
+                startedAt = System.currentTimeMillis()
             } catch (e: Throwable) { Log.w(TAG, "${e.javaClass.simpleName} ${e.message}")
             } finally { main.post { done() } }
         }
